The sync control in the top bar looks the same whether the phone is offline, is syncing right now, or has work queued. The status reaches only someone using a screen reader, and the "Waiting to sync" entry in the drawer doesn't say how much is waiting. Please make the state visible at a glance: an agent in the field should be able to tell from the control that the phone is offline, that a sync is running, and roughly how many items are queued, with the exact number in the drawer. Tapping either one should do what it does today.

The top bar's sync control draws `Icons.Default.Sync` in every case. The computed `syncStatus` appears there only inside the `contentDescription`, as "Sync status: $syncStatus". A sighted user therefore gets nothing from it, even though `online`, `syncState` and `pending` are all in scope and already feed `SyncStatus.of`. The drawer has a related gap, because its label is the fixed text "Waiting to sync" whatever `pending` holds.

This matters because the control behaves differently depending on something the user cannot see. With `pending > 0` a tap sets `openQueue` to true, and otherwise it calls `vm.refresh()`. An agent who expects a refresh and lands in the outbox has no hint beforehand of why that happened. After a refresh, nothing on the control shows that a sync is running either.

Three facts need showing, and they are largely independent: connectivity, a running sync, and queued work. A phone can be offline with four items waiting, so a single icon chosen from a `when` would have to drop one of those facts. I prefer one visual channel for each. The glyph shows connectivity, with `SyncDisabled` replacing `Sync` while offline. A thin progress ring around the glyph shows a running sync, and a badge shows the count.

One combination needs a rule. If the connection drops while `syncState` is still `SYNCING`, a struck-through glyph inside a spinning ring would send two contradictory messages. Being offline is what the agent can act on, so the ring appears only when `online && syncing` holds. This is a display rule only. I do not know which of the two `SyncStatus.of` puts first, so its wording in the description may differ in that short window, and that is worth checking.

I considered deriving the visuals from `syncStatus` itself, which would give a single source for both text and picture. However, the lines here only interpolate it into a string, and its individual values would have to be confirmed first. It may also collapse the three inputs into one value, which is exactly the loss I want to avoid. Using the raw inputs is safer, and I name the `syncState == SyncState.SYNCING` comparison once as `syncing`, so the status and the ring cannot disagree about whether a sync is running.

The badge has little room, because the bar button is a small circle and a wide label would run past its edge. I therefore cap it: counts from 1 to 9 are shown as they are, and anything above `SYNC_BADGE_MAX` reads "9+". The drawer row has space for the whole number, so it carries the exact count in parentheses. When nothing is waiting, the badge is absent and the drawer keeps its plain label, because a zero would only add noise.

With `online` true, no sync running and `pending` at 3, the present lines draw the plain sync glyph and the drawer reads "Waiting to sync". With the new lines the glyph is the same but carries a "3", and the drawer reads "Waiting to sync (3)". With the phone offline and `pending` at 12, the present result is again the plain glyph and the bare label. The new result is the struck-through glyph with "9+", and "Waiting to sync (12)" in the drawer. In both examples a tap on the control still opens the outbox.

The drawing goes into a small private composable, `SyncCircleIcon`, so the `actions` block stays short. It receives the badge text ready-made, with null meaning no badge, which keeps the cap next to the other derived sync values. The ring is emitted before the `BadgedBox`, so the badge is drawn over the ring where the two meet. Both are direct children of the button's box and should share its centre. The only other additions are the imports for `SyncDisabled` and `CircularProgressIndicator`, which come from icon and Material packages already in use.

For accessibility, the description string passes through unchanged, so "Sync status: …" is still there for a screen reader and for any test that finds the control by it. The badge text will probably be read along with it, because a clickable merges what it contains. If `syncStatus` already mentions a number, that would be slightly repetitive but not wrong. The drawer label does change when items are waiting, so a UI test that matches the exact text "Waiting to sync" with a non-empty queue would need adjusting.

A Compose test should pin the boundaries of the count: 0 gives no badge and the bare drawer label, 1 gives "1", 9 gives "9", and 10 gives "9+" in the bar with "(10)" in the drawer. It should also check that the progress ring exists when online and syncing, and is absent when offline even if `syncState` is still `SYNCING`. Finally, it should confirm that a tap opens the outbox with work queued and calls `vm.refresh()` without it, since that behaviour must not move.

@@ -43,8 +43,10 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material.icons.filled.SyncDisabled
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -90,6 +92,32 @@
     ) { content() }
 }
 
+/// The highest count the sync badge spells out. Above it the badge reads "9+", because a wider
+/// label would be cut off by the edge of the round button.
+private const val SYNC_BADGE_MAX = 9
+
+/// What the sync control in the top bar shows: the glyph is struck through while the phone is
+/// offline, ringed while a sync runs, and badged with the amount of work waiting.
+/// `waiting = null` leaves the badge off.
+@Composable
+private fun SyncCircleIcon(description: String, online: Boolean, syncing: Boolean, waiting: String?) {
+    // Offline wins over a running sync, so the ring never turns around a struck-through glyph.
+    // The ring comes first, which keeps the badge on top of it.
+    if (online && syncing) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(38.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp,
+        )
+    }
+    BadgedBox(badge = { if (waiting != null) Badge { Text(waiting) } }) {
+        Icon(
+            if (online) Icons.Default.Sync else Icons.Default.SyncDisabled,
+            contentDescription = description,
+        )
+    }
+}
+
 /// The signed-in layout: a side drawer over a scaffold with a top bar. An open task, the
 /// inbox, the company chooser and the outbox sit on top of the current destination.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -154,9 +182,16 @@
     }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    val syncing = syncState == SyncState.SYNCING
     // The status is built from connectivity, whether a sync is running now, and the count of
     // queued items.
-    val syncStatus = SyncStatus.of(online, syncState == SyncState.SYNCING, pending)
+    val syncStatus = SyncStatus.of(online, syncing, pending)
+    // The top bar has room for a short count only; the drawer gives the exact one.
+    val waitingBadge = when {
+        pending > SYNC_BADGE_MAX -> "$SYNC_BADGE_MAX+"
+        pending > 0 -> "$pending"
+        else -> null
+    }
     // Health depends on the gate, on whether anything is being shared, and on the sharing phase
     // and retry state.
     val health = LocationHealth.of(gate.open, sharing.sharing.isNotEmpty(), sharing.phase, sharing.retrying)
@@ -228,7 +263,7 @@
                             go(nav); openChooser = true
                         }
                     }
-                    DrawerItem("Waiting to sync", Icons.Default.Sync, openQueue) {
+                    DrawerItem(if (pending > 0) "Waiting to sync ($pending)" else "Waiting to sync", Icons.Default.Sync, openQueue) {
                         scope.launch { drawerState.close() }; openQueue = true
                     }
                     // Sign out is offered only while a session exists.
@@ -282,7 +317,12 @@
                             Spacer(Modifier.width(8.dp))
                             // Sync state; with work waiting, tapping opens the outbox, otherwise it syncs now.
                             BarCircle({ if (pending > 0) openQueue = true else vm.refresh() }) {
-                                Icon(Icons.Default.Sync, contentDescription = "Sync status: $syncStatus")
+                                SyncCircleIcon(
+                                    description = "Sync status: $syncStatus",
+                                    online = online,
+                                    syncing = syncing,
+                                    waiting = waitingBadge,
+                                )
                             }
                             if (session != null) {
                                 Spacer(Modifier.width(8.dp))
